The save/load test only ever writes two saves, so it never shows that the game moves through all five save slots in turn, that each of them gets the date stamp, or that the load list offers all five. A slot that is skipped or misnamed, or a load list that stops short, would go unnoticed. I want a second case that fills every slot from the star menu, checks the count and the name after each save, and opens the load list to confirm it holds five entries with the first save first.

The class comment says saves go to LOF_PLAYER0..4 in turn, but the one test saves only twice. It checks the date stamp on slot 0 and that countSaves() reports 2. Slots 2 to 4 are never written in any test. The name of slot 1 is never checked either. So the claim in the class comment rests on a single step, from slot 0 to slot 1.

The new case should fill all five slots. After each save it should check that countSaves() equals the number of saves made so far, and that loadPlayerName(slot) ends with today's date in the same form the existing test expects. Then it leaves through the main menu's resume list and opens "Загрузить игру". It waits until the load overlay is in mode 4 with exactly five items, with the name of slot 0 at index 0. Last, it presses FIRE and checks that the first save was the one loaded.

The new case needs the same setup as the existing one: start, create a new hero, move it onto the goal, wait for level 1, then wait until play resumes. Copying those seven lines with their comment would be noise. I'll move them into a private helper that returns the hero. The first test calls it, then reads GameCanvas.gameState right after. That is later than the old code read it, which was right after startNewHero, before the move onto the goal and the wait for level 1. The date suffix also becomes a helper, built from DAY_OF_MONTH, MONTH + 1 and YEAR with a leading space, exactly as in the current assertion. The comment about Calendar.MONTH counting from zero moves into the helper, so the first test's assertion becomes assertTrue(stamp, stamp.endsWith(dateSuffix())). Its meaning is unchanged.

Why not just add three more saves to the end of the existing test? That test checks that a two-entry list loads the first save and restores money, attack, weapon and coins. Mixing a slot-filling check into it would blur what each failure means, and the items.length == 2 wait would have to change. A separate test keeps the first one as it is, with no check dropped or loosened.

To tell the saves apart after loading, the loop sets hero.money to 100 + slot before each save, giving 100, 101, 102, 103 and 104. The hero object stays the same across saves, because saving does not replace GameThread.player. Only loading does, as the assertNotSame in the first test shows. After FIRE on index 0, the loaded player's money should be 100. That holds only if index 0 is the first save, which matches what the existing test already relies on. The level must also still be 1.

Take an example. Suppose the test runs on 7 March 2024. dateSuffix() gives " 7/3/2024". Under the present code, nothing checks loadPlayerName(3) at all. Under the new case, after the fourth save countSaves() must return 4 and loadPlayerName(3) must end with " 7/3/2024". The load list wait only passes when items.length is 5. The suffix is computed again after each save, not once before the loop. That way a run that crosses midnight compares each name against the date taken just after that save, the same as the existing test does.

One edge case is state carried between tests. The existing assertEquals(2, game.countSaves()) already assumes that Driver.start() begins with empty save storage. The new case makes the same assumption, so neither test depends on which one runs first. That still has to be true of Driver, and it probably is, since the current test would fail otherwise.

I am not testing a sixth save. What happens when all slots are full is not stated anywhere, and guessing would pin down behaviour nobody has decided on. The loop also stays inside the star menu between saves, just as the existing test calls chooseInList("Сохранить") twice after one STAR press. It relies on dialog(4) returning to that list.

The file comment at the top describes only the first test, so I'll extend it with a sentence about the second. The class comment stays true as it is. No new import is needed, because Calendar is still used, now inside the helper. Every Driver call in the new case appears already in the file in the same form. The loop only adds loadPlayerName with slot numbers other than 0.

@@ -3,7 +3,9 @@
  * hero. A new hero is put on the goal so the game reaches level 1, and its money, attack, an extra
  * weapon and the shared coin count are then set. The test saves twice from the star menu, checks
  * the date stamp on slot 0, and leaves through the main menu's resume list. It then loads the
- * first listed save and compares the new Hero with the first save's values.
+ * first listed save and compares the new Hero with the first save's values. A second test saves
+ * five times to fill every slot, checks the count and date stamp after each save, and loads the
+ * first of the five listed saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -17,16 +19,8 @@
 public class SaveLoadTest {
     @Test
     public void saveThenLoadRestoresTheHero() throws Exception {
-        Driver.start();
-        Driver.startNewHero();
+        Hero hero = startOnLevelOne();
         GameThread game = GameCanvas.gameState;
-        Hero hero = GameThread.player;
-        // The goal cell times 25 places the hero on the goal, which is what the wait on level 1
-        // below relies on.
-        hero.posX = GameThread.goalX * 25;
-        hero.posY = GameThread.goalY * 25;
-        Driver.waitPlaying("level 2", () -> GameThread.level == 1);
-        Driver.playing();
         hero.money = 1234;
         hero.attack = 77;
         hero.inventory.addWeapon(new Weapon(5));
@@ -35,11 +29,8 @@
         Driver.press(Driver.STAR);
         Driver.chooseInList("Сохранить");
         Driver.dialog(4);
-        Calendar now = Calendar.getInstance();
         String stamp = game.loadPlayerName(0);
-        // Calendar.MONTH counts from zero, hence the +1: on the 7th of March 2024 the name must
-        // end with " 7/3/2024".
-        assertTrue(stamp, stamp.endsWith(" " + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR)));
+        assertTrue(stamp, stamp.endsWith(dateSuffix()));
         // Money changes before the second save, so reading 1234 after the load shows the first
         // save was the one loaded.
         hero.money = 999;
@@ -73,4 +64,55 @@
         assertEquals(2, loaded.inventory.weaponCount);
         assertEquals(5, loaded.inventory.weapons[1].weaponType);
     }
+
+    @Test
+    public void fiveSavesFillEverySlot() throws Exception {
+        Hero hero = startOnLevelOne();
+        GameThread game = GameCanvas.gameState;
+
+        Driver.press(Driver.STAR);
+        for (int slot = 0; slot < 5; slot++) {
+            // Each save carries its own money so the loaded hero shows which slot came back.
+            hero.money = 100 + slot;
+            Driver.chooseInList("Сохранить");
+            Driver.dialog(4);
+            assertEquals(slot + 1, game.countSaves());
+            String name = game.loadPlayerName(slot);
+            assertTrue(name, name.endsWith(dateSuffix()));
+        }
+        String first = game.loadPlayerName(0);
+
+        Driver.chooseInList("Меню");
+        Driver.waitFor("resume menu", () -> GameCanvas.inMenu && GameCanvas.screenState == 5);
+        Driver.choose(LandOnFire.MenuMainResume[1]);
+        Driver.chooseInList("Загрузить игру");
+        Driver.waitFor("five saves", () -> GameCanvas.overlay != null && GameCanvas.overlay.mode == 4
+                && first.equals(GameCanvas.overlay.items[0]) && GameCanvas.overlay.items.length == 5);
+        Driver.press(Driver.FIRE);
+        Driver.playing();
+
+        assertEquals(1, GameThread.level);
+        assertEquals(100, GameThread.player.money);
+    }
+
+    /** Starts a new hero and puts it on the goal so the game reaches level 1. */
+    private static Hero startOnLevelOne() throws Exception {
+        Driver.start();
+        Driver.startNewHero();
+        Hero hero = GameThread.player;
+        // The goal cell times 25 places the hero on the goal, which is what the wait on level 1
+        // below relies on.
+        hero.posX = GameThread.goalX * 25;
+        hero.posY = GameThread.goalY * 25;
+        Driver.waitPlaying("level 2", () -> GameThread.level == 1);
+        Driver.playing();
+        return hero;
+    }
+
+    /** The date that ends a save's name: on the 7th of March 2024 it is " 7/3/2024". */
+    private static String dateSuffix() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1.
+        return " " + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    }
 }
